`DragGestureSteps.drag` hands its callback every move that is not zero, whatever the direction. A slider or a vertical list that follows one axis is therefore also called for moves that change nothing on that axis, and has to filter them itself. Offer `horizontalDrag` and `verticalDrag`, which take the same arguments, end in the same way and report only moves along their axis. `drag` must behave as before.

Today `drag` loops over events, looks up the change for `pointerId`, and returns false when that change is gone or consumed and true when the pointer is no longer pressed. Otherwise it compares `positionChange()` with `Offset.Zero` and calls `onDrag.a(current)` on any difference. That comparison is the only place where direction could matter, and it treats both axes alike. A gesture that follows x alone is therefore called for moves that only change y. If its callback consumes whatever it is handed, it also takes moves that another handler could have used.

The loop and its three exits are right for a single-axis drag as well, so only the test for a relevant move needs to vary. I move the loop into a private `trackDrag` that takes this test as a function of the `Offset`, and let `drag`, `horizontalDrag` and `verticalDrag` each supply their own. Copying the loop twice would be shorter to think through, but the end conditions could then drift apart. Wrapping `onDrag` in a filtering callback would mean implementing `p61` here, which ties this code to more of that type than the one call it makes now.

I do not add an axis parameter to `drag` itself. A Java caller passes the scope, the id, the callback and a continuation, so even a parameter with a default value would change the method it is compiled against. Separate functions leave that signature alone, and `drag` keeps the exact comparison with `Offset.Zero`, so its existing callers get the same callbacks and the same result. `Offset` now appears in several places, so I import it instead of spelling out the full name each time.

Take a pressed, unconsumed change whose `positionChange()` is `Offset(0f, 6f)`. The present `drag` calls `onDrag`, and it still will; `verticalDrag` calls it too, while `horizontalDrag` skips it and waits for the next event. For `Offset(3f, 6f)` all three call `onDrag`. The callback receives the whole change, including the y part in the horizontal case, because the new functions select moves and do not rewrite them. A caller that wants only the x distance still reads x from the change, and the comments should say which moves are delivered so that nobody expects a projected value.

A skipped move must not end the gesture: lifting the pointer after only vertical moves still makes `horizontalDrag` return true, without a single call to `onDrag`. Tests should pin down that case, the two offsets above for each function, and the false result when the change is consumed or the pointer disappears. A change consumed by someone else has to end a single-axis drag even when its move lies on the other axis, which holds because the consumption check comes before the direction test. One more test should confirm that `drag` still reports moves on either axis.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.ViewConfiguration
 
@@ -43,12 +44,37 @@
      * consumed by someone else or it disappears (false).
      */
     @JvmStatic
-    suspend fun drag(scope: DensityDelegate, pointerId: Long, onDrag: p61): Boolean {
+    suspend fun drag(scope: DensityDelegate, pointerId: Long, onDrag: p61): Boolean =
+        trackDrag(scope, pointerId, onDrag) { it != Offset.Zero }
+
+    /**
+     * horizontalDrag: like [drag], but [onDrag] only gets the moves that change x. It gets the whole
+     * change, y included; purely vertical moves are skipped and do not end the drag.
+     */
+    @JvmStatic
+    suspend fun horizontalDrag(scope: DensityDelegate, pointerId: Long, onDrag: p61): Boolean =
+        trackDrag(scope, pointerId, onDrag) { it.x != 0f }
+
+    /**
+     * verticalDrag: like [drag], but [onDrag] only gets the moves that change y. It gets the whole
+     * change, x included; purely horizontal moves are skipped and do not end the drag.
+     */
+    @JvmStatic
+    suspend fun verticalDrag(scope: DensityDelegate, pointerId: Long, onDrag: p61): Boolean =
+        trackDrag(scope, pointerId, onDrag) { it.y != 0f }
+
+    /** The loop behind the drags above: [moved] tells which position changes go to [onDrag]. */
+    private suspend fun trackDrag(
+        scope: DensityDelegate,
+        pointerId: Long,
+        onDrag: p61,
+        moved: (Offset) -> Boolean
+    ): Boolean {
         while (true) {
             val current = change(next(scope), pointerId) ?: return false
             if (!current.real.pressed) return true
             if (current.isConsumed()) return false
-            if (current.real.positionChange() != androidx.compose.ui.geometry.Offset.Zero) onDrag.a(current)
+            if (moved(current.real.positionChange())) onDrag.a(current)
         }
     }
 
